The comment screen silently loses part of a conversation. A reply to a top-level comment is listed under it, but a reply to another reply never appears, although it arrives with the fetched comments. Readers get a discussion with gaps and no hint that anything is missing.

Please show replies at every depth, each one below the comment it answers and within the same thread. Threads that only have direct replies must keep the order they have today. A reply that cannot be traced back to a top-level comment can stay out of the list, as it does now.

The list is built in processDataComment. It sorts the fetched comments by id, collects those with parentId 0 into parentComment, clears viewModel.listCommentObserver and refills it thread by thread. For each parent it adds the parent itself and then every comment whose parentId equals parent.id. That inner pass runs only for top-level comments, so nothing ever looks for replies to a reply.

A small example shows the loss. Take ids 1 (parent 0), 2 (parent 1), 3 (parent 0), 4 (parent 1) and 5 (parent 2). Today parentComment holds 1 and 3, comment 1 collects 2 and 4, and comment 3 collects nothing. The observer ends up as 1, 2, 4, 3. Comment 5 was fetched and sorted, but its parentId is 2, which is not a top-level id, so it is dropped without any trace.

The lookup for direct replies is already right and only has to be repeated for each reply it finds. I therefore move the work for one comment into a helper, addThread, which adds the comment to listCommentObserver, finds its direct replies and calls itself for each of them. The loop over parentComment then only starts one thread per top-level comment. For the example this gives 1, 2, 5, 4, 3, with comment 5 directly after comment 2, which it answers.

I considered a flatter alternative that gathers all descendants of a top-level comment and lists them by id after it. That would give 1, 2, 4, 5, 3, and comment 5 would then sit below comment 4, which it has nothing to do with. The depth-first order keeps an answer next to its question, so it reads better in a flat list. It also leaves threads with only direct replies alone: without comment 5 the result is 1, 2, 4, 3 both before and after, because siblings are still visited in id order.

The recursion has to end even when the parent ids are inconsistent. If a top-level comment with id 1 arrived together with a second comment that also had id 1 and named 1 as its parent, a plain recursive search would find that second comment again and again. I avoid this by putting every comment whose parentId is not 0 into pendingReplies while parentComment is being filled. addThread removes the direct replies from pendingReplies before it descends into them, so each reply is placed at most once and the list shrinks with every level that has replies.

Working from that shrinking list changes two results for malformed data. If two top-level comments shared an id, both would list the same replies today, whereas now only the first one gets them. If a top-level comment had the id 0, the present pass would list every top-level comment again below it, and that no longer happens because pendingReplies never contains a comment with parentId 0. I do not expect real ids to look like this, and listing each comment once is the better outcome in both cases.

Some replies still have no place. A comment 7 with parent 99, where no comment 99 was fetched, is left out today and stays in pendingReplies under the new code. The same holds for two replies that name each other as parent. I could append these at the end of the list, but the adapter probably styles a row by its parentId, so such a row would look like a reply to whatever thread happens to come last. Leaving it out is less misleading, and I state this in the comment on addThread so that it reads as a decision.

The cost stays modest. The present code scans all sorted comments once for each top-level comment, while the new code scans the remaining replies once for each comment shown, and that remainder gets smaller as threads are placed. The recursion goes as deep as the longest reply chain, which should be short for comments on a book. The temporary ObservableArrayList that only carried replies into addAll has no purpose any more, so its import goes too.

Nothing changes for the code that opens the screen: DetailBookActivity starts it with an ordinary Intent, and no new extra is needed. commentAdapter.setDataBook still receives viewModel.listCommentObserver, only with more comments in it. The adapter already gets comments with a non-zero parentId, so a deeper reply should be drawn like a direct one, but I still want to check that on a device.

A test should compare the ids in listCommentObserver with an expected order. The five comments above should give 1, 2, 5, 4, 3, and a further reply 6 with parent 5 should give 1, 2, 5, 6, 4, 3. The case without nested replies should stay at 1, 2, 4, 3. A reply to a missing parent should be absent, and the repeated id 1 should finish with each comment listed once. Passing the comments in shuffled order would also confirm that the result depends on the ids and not on the order of arrival.

@@ -1,14 +1,14 @@
 /*
  * Lists a book's comments, with replies grouped under their comment, and lets the user post a new
  * one. initData reads the book and category ids from the intent and asks AllCommentViewModel for
- * the comments. The result is flattened into viewModel.listCommentObserver and handed to
+ * the comments. The result is flattened into viewModel.listCommentObserver, each comment followed
+ * by the replies to it and, at any depth, the replies to those, and handed to
  * CommentAdapter. A post sends the text from viewModel.comment, and a successful post shows a
  * toast and empties that field. viewModel is lateinit and set in initData, so initData has to run
  * before observeViewModel and initView use it.
  */
 package com.lansanor.vielibaar.ui.component.bookDetail.comment
 
-import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -148,35 +148,47 @@
                 it.id
             }
             val parentComment = arrayListOf<Comment>()
+            // Replies that are not placed in a thread yet, in id order.
+            val pendingReplies = arrayListOf<Comment>()
             sortedComments.forEach { comment ->
                 if (comment.parentId == 0) {
                     parentComment.add(comment)
+                } else {
+                    pendingReplies.add(comment)
                 }
             }
             // listCommentObserver is refilled from the fetched comments.
             viewModel.listCommentObserver.clear()
             parentComment.forEach { parent ->
-                viewModel.listCommentObserver.add(parent)
-
-                val listChildren = arrayListOf<Comment>()
-
-                // Only direct replies are collected, so a reply whose parentId points at another
-                // reply, or at no top-level comment, is left out. Example: ids 1 (parent 0), 2
-                // (parent 1), 3 (parent 0) and 4 (parent 1) come out in the order 1, 2, 4, 3.
-                sortedComments.forEach { child ->
-                    if (child.parentId == parent.id) {
-                        listChildren.add(child)
-                    }
-                }
-
-                val children: ObservableArrayList<Comment> = ObservableArrayList()
-                children.addAll(listChildren)
-                viewModel.listCommentObserver.addAll(children)
+                addThread(parent, pendingReplies)
             }
         }
 
         // Runs even when data is null, passing the list as it stood before.
         commentAdapter.setDataBook(viewModel.listCommentObserver)
+    }
+
+    /**
+     * Adds the comment to listCommentObserver and then, depth first, every reply below it, so a
+     * reply to a reply comes right after the reply it answers. Example: ids 1 (parent 0), 2
+     * (parent 1), 3 (parent 0), 4 (parent 1) and 5 (parent 2) come out in the order 1, 2, 5, 4, 3.
+     *
+     * Placed replies are taken out of pendingReplies. Those still in it after the last thread
+     * cannot be traced back to a top-level comment, and they are left out of the list.
+     */
+    private fun addThread(comment: Comment, pendingReplies: MutableList<Comment>) {
+        viewModel.listCommentObserver.add(comment)
+
+        val directReplies = pendingReplies.filter { reply ->
+            reply.parentId == comment.id
+        }
+        // Removed before going deeper, so that no reply is placed twice and the recursion ends
+        // even when the parent ids are inconsistent.
+        pendingReplies.removeAll(directReplies)
+
+        directReplies.forEach { reply ->
+            addThread(reply, pendingReplies)
+        }
     }
 
     private fun sendComment() {
